An AT command frame can be built and serialised, but it cannot be read back. Nothing turns the frame ID, command and parameter bytes into an `ATCommandPacket`. Once a packet exists, its parameter cannot be read either: only the command is exposed.

This makes it hard to inspect frames taken from a captured stream. It also means a test cannot check that a packet survives being written and read again.

Wanted: an AT command packet can be decoded from the same bytes the packet produces as its API data, rejecting input too short to hold a frame ID and command. Its parameter should be readable both as bytes and as text.

Right now `ATCommandPacket` is one-way. The constructors take a frame ID, a two-character command and either a byte array or a string for the parameter. `getAPIData` writes them into a `ByteArrayOutputStream` in a fixed order: the frame ID through `data.write(frameID)`, then `command.getBytes()`, then the parameter bytes if the parameter is not null. The only accessor is `getCommand`. The `parameter` field is private and final, and nothing outside `getAPIData` and `getAPIPacketParameters` ever reads it.

Callers create packets for sending. Tests build frames with `generateByteArray`, and the device code compares a sent packet's command against a response's. Nobody can go in the other direction, and nobody can ask a packet what value it is about to set.

The need comes straight from the layout that `getAPIData` already defines. The frame ID occupies one byte, the command occupies the next two, and everything after that is the parameter. A read request carries no parameter at all. Decoding is just that layout in reverse, so it belongs in this class next to the code that writes it. I will add a public static factory that takes the API data, meaning the bytes `getAPIData` returns with no frame type in front, and returns a new packet.

I considered taking the whole frame, including the type byte, delimiter and checksum. That would mean leaning on framing and type-lookup code in the base class and in `XBeeAPIType` whose exact shape I would first have to check. Accepting exactly what `getAPIData` emits keeps the decoder symmetric with the encoder in this same class. It also keeps it independent of those details. Whatever frame-level parsing exists can probably strip the header and hand the remainder over.

I will use a named constant for the minimum length of 3 bytes: one for the frame ID and two for the command. The factory throws `IllegalArgumentException` for a null array and for anything shorter than that, naming the length it got and the length it needs.

The frame ID is read as `apiData[0] & 0xFF`, so an ID byte of 0xFF becomes 255 rather than -1. The command is built with `new String(apiData, 1, 2)`, which uses the default charset. That matches the existing `command.getBytes()` on the writing side. If the data is longer than 3 bytes, the parameter becomes `Arrays.copyOfRange(apiData, 3, apiData.length)`, which needs a new `java.util.Arrays` import. Exactly 3 bytes gives a null parameter, which is what the public constructors treat as a read.

The factory calls the public `(int, String, byte[])` constructor. The local variable is typed `byte[]`, so there is no overload ambiguity with the `String` constructor. The result always has the `AT_COMMAND` type, even though `ATCommandQueuePacket` extends this class and reuses the protected constructor. A queued command has the same body, so decoding one with this factory would yield a plain AT command packet. I accept that, because the factory's contract is the 0x08 frame described in the class comment.

For reading, I will add `getParameter`, which returns a clone of the bytes or null. The field stays effectively immutable, and a caller who modifies the returned array cannot change what `getAPIData` later writes. I will also add `getParameterAsString`, which wraps the bytes in a default-charset `String` or returns null. It mirrors the string constructor, which uses `parameter.getBytes()`. Callers such as node discovery pass the node identifier as text, so reading it back as text is natural. Adding these methods is purely additive. Every existing constructor call, including the `(String)null` and `(byte[])null` casts, compiles and behaves as before. `getAPIData` and `getAPIPacketParameters` stay untouched, so the serialised bytes and the parameter listing do not change.

Two examples. First, the bytes 0x01, 0x4E, 0x49 (frame ID 1 followed by "NI"). Today there is no way to get a packet from them. With the factory, they give a packet with frame ID 1, command "NI" and a null parameter. Calling `getAPIData` on it returns the same three bytes. Second, the bytes 0x05, 0x4E, 0x44, 0x41, 0x42 decode to frame ID 5, command "ND", `getParameter` returning 0x41 0x42, and `getParameterAsString` returning "AB". A two-byte input such as 0x01, 0x4E throws, with a message saying 2 bytes were given and 3 are needed.

Round trips are not perfect in two corner cases, and a test should pin both down. First, `data.write` keeps only the low byte of the frame ID. A packet built with 9999, which is 0x270F, serialises its ID as 0x0F and decodes as frame ID 15. Second, a packet built with an empty parameter array writes the same 3 bytes as one with a null parameter, so it decodes with a null parameter. Both follow from the existing encoder, and I do not want to change what it writes.

Tests should cover these things:
- Decoding a read and a write packet reproduces the original `getAPIData` byte for byte.
- Frame IDs above 127 come back positive.
- Null and short inputs raise `IllegalArgumentException`.
- Mutating the array returned by `getParameter` does not change a later `getAPIData`.

I will also extend the class comment so it says the frame can be decoded as well as built.

@@ -5,13 +5,18 @@
 import com.pelviza.xbee.utils.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * AT command frame (0x08): asks the local device to run an AT command. Its 
  * fields are the frame ID, the command (2 ASCII characters) and the parameter.
+ * The frame can be built for sending or decoded from its API data.
  */
 public class ATCommandPacket extends XBeeAPIPacket {
+
+	// Frame ID (1 byte) plus AT command (2 bytes).
+	private static final int MIN_API_DATA_LENGTH = 3;
 
 	private final String command;
 	private final byte[] parameter;
@@ -55,12 +60,58 @@
 	}
 
 	/**
+	 * Creates a new {@code ATCommandPacket} from the given API data, laid 
+	 * out as {@link #getAPIData()} produces it: frame ID, AT command 
+	 * (2 ASCII characters) and optional parameter.
+	 * 
+	 * @param apiData The API data of the frame, without frame type.
+	 * 
+	 * @return The decoded {@code ATCommandPacket}.
+	 * 
+	 * @throws IllegalArgumentException if {@code apiData} is {@code null} or 
+	 *                                  shorter than the frame ID and command.
+	 */
+	public static ATCommandPacket createPacket(byte[] apiData) {
+		if (apiData == null)
+			throw new IllegalArgumentException("AT command API data cannot be null.");
+		if (apiData.length < MIN_API_DATA_LENGTH)
+			throw new IllegalArgumentException("Incomplete AT command API data: "
+					+ apiData.length + " bytes, " + MIN_API_DATA_LENGTH + " needed.");
+		int frameID = apiData[0] & 0xFF;
+		String command = new String(apiData, 1, 2);
+		byte[] parameter = null;
+		if (apiData.length > MIN_API_DATA_LENGTH)
+			parameter = Arrays.copyOfRange(apiData, MIN_API_DATA_LENGTH, apiData.length);
+		return new ATCommandPacket(frameID, command, parameter);
+	}
+
+	/**
 	 * Returns the AT command.
 	 * 
 	 * @return The AT command.
 	 */
 	public String getCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns the AT command parameter.
+	 * 
+	 * @return A copy of the parameter bytes, {@code null} if the command 
+	 *         has no parameter.
+	 */
+	public byte[] getParameter() {
+		return parameter != null ? parameter.clone() : null;
+	}
+
+	/**
+	 * Returns the AT command parameter as text.
+	 * 
+	 * @return The parameter text, {@code null} if the command has no 
+	 *         parameter.
+	 */
+	public String getParameterAsString() {
+		return parameter != null ? new String(parameter) : null;
 	}
 
 	@Override
